Events waiting for a network check can only be handed over one at a time, and each one runs its own blocking check on the calling thread. A caller with several failed downloads therefore pays for the same answer again and again. Let callers hand over a group of events that share a single check, are all marked with its one result, and are reported in the order given. An empty group should cost no check. If reporting throws, the exception should reach the caller directly, without a second pass marked offline. Handing over a single event otherwise behaves as today.

The method queueForSync parks one event in pendingMap and immediately starts probeNetwork, which runs synchronously with a connect timeout of 2000 ms and a read timeout of 2000 ms. The callback empties the map before the call returns, so the map normally holds exactly one entry. The map and the isSyncing flag look built for several events waiting on one answer, yet the public entry point never lets that happen.

The cost shows up when several downloads fail together. Take events with ids 7 and 8. Today the caller makes two queueForSync calls and two requests go out in sequence. On a connection that stalls, each can use up both timeouts, so the calling thread may be held for roughly 8000 ms to learn the same thing twice. With a group handover, both events are parked first, one request runs, and the bound is roughly 4000 ms however many events there are.

Parking several events is not enough on its own, because the present loop cannot drain more than one safely. It walks pendingMap.entrySet() and calls pendingMap.remove(key) inside the loop. With a single entry that works, since the iterator has nothing left to fetch. With 7 and 8 both parked and a 200 response, the first entry is stamped "1", reported and removed, and then fetching the second throws ConcurrentModificationException.

What happens next is worse than a crash. The callback is invoked inside the try block of probeNetwork, so that exception lands in the catch, which calls onResult(false). The second pass finds the remaining event, stamps it "0" and reports it. One successful check would therefore mark one event online and the other offline, silently. With three entries the second pass fails in the same way and the exception escapes. Any group handover has to deal with both halves of this.

For the loop I use an explicit iterator over pendingMap.values() and remove through it after each report. I consider copying the values and clearing the map up front, but then an exception halfway would lose the events not yet reported. Removing after the report keeps the present order of steps: an event leaves the map only once its report call returns, and anything unreached stays parked for the next check.

For probeNetwork I settle the result first and invoke the callback after the finally block. The success rule does not move: a 200 gives true, any other code gives false, and any exception while connecting gives false. What changes is that an exception thrown by reporting is no longer mistaken for a network failure. Today it triggers another pass with "0" before possibly escaping; afterwards it goes straight to the caller. That is visible to callers of the single-event method too, so it belongs in the request. The connection is also released before reporting starts, which is harmless because the callback only needs the boolean.

I prefer a separate queueAllForSync method to delaying queueForSync so that calls accumulate. A delay would need a timer or another thread, and the calling code would no longer know that the report has been attempted when the method returns. The download manager calls queueForSync with a single report after setting its failure cause, and that call keeps its signature and its synchronous behaviour. Moving the probe to a background thread is a larger question, since it would bring concurrent access to the tracked events with it. Both public methods now park and then go through one private syncPending, so the flag and the callback exist once.

Order matters once there is more than one entry. A plain HashMap iterates by hash, so a group given as 40, 7 would probably not be reported in that order. Making pendingMap a LinkedHashMap gives insertion order at no real cost. If an id occurs twice in a group, the later event replaces the earlier one but keeps the earlier position, which matches the existing rule that a later event with the same resource id wins.

An empty group should not touch the network, so syncPending returns when nothing is parked. Null elements are skipped while parking, so a group made only of nulls also ends there unless earlier events are still waiting. In that last case the check runs for those leftovers, which seems right to me. Events whose id is not tracked are still removed without a report, as the existing comment says; the group method inherits that.

A test should pin that ids 7 and 8 handed over together cause one request and that both are stamped "1" on a 200 and "0" on any other code. It should also cover the reporting order, an empty group making no request, and a report that throws on the first event: the exception reaches the caller, and the second event is still parked and unstamped. Driving this probably needs a stubbed URL handler and a fake analytics manager, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * "9" with a fixed set of parameters, dropping an event from tracking once its final report has
  * gone out. queueForSync parks an event in a pending map and probes an external timestamp
  * endpoint; the probe's callback walks the pending map, stamping "1" or "0" for network
- * availability, reporting as gift_download_status and removing the entry. setFailureCause turns an
- * exception into a failure-cause code and message on an event.
+ * availability, reporting as gift_download_status and removing the entry. queueAllForSync does the
+ * same for a group of events with a single probe. setFailureCause turns an exception into a
+ * failure-cause code and message on an event.
  */
 package com.solrino.sharedbox.lottie.download.analytics;
 
@@ -17,15 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipException;
 
 public class AnalyticsReporter {
     /**
-     * Set while queueForSync's probe runs; probeNetwork executes synchronously on the calling
-     * thread, so the flag is cleared before queueForSync returns.
+     * Set while syncPending's probe runs; probeNetwork executes synchronously on the calling
+     * thread, so the flag is cleared before queueForSync or queueAllForSync returns.
      */
     private boolean                     isSyncing;
     private static final int            HTTP_OK = 200;
@@ -33,7 +36,10 @@
      * Tracked events keyed by resource id; ids of zero or less are never stored or looked up.
      */
     private HashMap<Long, DownloadEvent> eventMap = new HashMap<>();
-    private HashMap<Long, DownloadEvent> pendingMap = new HashMap<>();
+    /**
+     * Events waiting for the probe, in the order they were queued.
+     */
+    private LinkedHashMap<Long, DownloadEvent> pendingMap = new LinkedHashMap<>();
 
     private interface ProbeCallback {
         void onResult(boolean success);
@@ -45,26 +51,27 @@
     /**
      * Only an HTTP 200 within the 2000 ms connect and read timeouts counts as success; any
      * exception yields false, and an opened connection is disconnected in finally. The network
-     * call runs on the calling thread.
+     * call runs on the calling thread. The callback runs once, after the result is settled, so an
+     * exception it throws is not taken for a network failure.
      */
     private synchronized void probeNetwork(ProbeCallback callback) {
+        boolean success;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(TIMESTAMP_URL).openConnection();
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
             conn.setUseCaches(false);
-            if (callback != null) {
-                callback.onResult(conn.getResponseCode() == HTTP_OK);
-            }
+            success = conn.getResponseCode() == HTTP_OK;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            success = false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
@@ -174,7 +181,27 @@
         // not be null. reportEvent looks ids up in eventMap, so a pending event whose id is not
         // tracked there is removed without a report.
         pendingMap.put(event.getResourceId(), event);
-        if (isSyncing) {
+        syncPending();
+    }
+
+    /**
+     * Queues a group of events behind one probe, so all of them get the same network result and
+     * are reported in the given order. Null elements are skipped; events itself must not be null.
+     */
+    public synchronized void queueAllForSync(Collection<DownloadEvent> events) {
+        for (DownloadEvent event : events) {
+            if (event != null) {
+                pendingMap.put(event.getResourceId(), event);
+            }
+        }
+        syncPending();
+    }
+
+    /**
+     * Probes the network once and reports every pending event; does nothing if none is pending.
+     */
+    private synchronized void syncPending() {
+        if (isSyncing || pendingMap.isEmpty()) {
             return;
         }
         isSyncing = true;
@@ -182,14 +209,14 @@
             @Override
             public void onResult(boolean success) {
                 isSyncing = false;
-                for (Map.Entry<Long, DownloadEvent> entry : pendingMap.entrySet()) {
-                    DownloadEvent item = entry.getValue();
-                    Long key = entry.getKey();
+                Iterator<DownloadEvent> iterator = pendingMap.values().iterator();
+                while (iterator.hasNext()) {
+                    DownloadEvent item = iterator.next();
                     if (item != null) {
                         item.setNetworkAvailable((success ? "1" : "0"));
                         reportEvent("gift_download_status", item.getResourceId());
                     }
-                    pendingMap.remove(key);
+                    iterator.remove();
                 }
             }
         });
